scanCode gives up immediately if the fiscal service has not finished connecting, so a scan requested right after the app starts or comes back to the foreground returns null. Let callers optionally wait a limited time for the scanner. Existing calls must behave as they do today.

scanner is null until the service connects and GetScanner succeeds, and it goes back to null on disconnect and in onStop. scanCode reads it once through scanner?.let, so a call that arrives while the connection is still pending returns null, just as it does when no scanner will ever come. The caller cannot tell these cases apart and can only retry blindly.

I want scanCode to accept a connectTimeoutMs that defaults to 0. Polling scanner with delay would work, but it needs an arbitrary interval and adds latency. Keeping the value in a MutableStateFlow lets a waiting coroutine resume as soon as a scanner is assigned, and it also makes assignments safely visible to the IO dispatcher. The scanner property keeps its type, its public getter and its private setter, so code that reads or assigns it needs no change.

Suppose the scanner arrives 300 ms after the call. Today scanCode() returns null at once, and with the default of 0 it still does, because withTimeoutOrNull returns null immediately for a non-positive timeout. With scanCode(2000), the call suspends for about 300 ms and then goes on to scan. If nothing arrives within 2000 ms, the result is null. When a scanner is already present, the timeout is never used. It limits only the wait for the connection, not the scan itself, and the KDoc should say so.

Waiting happens before the scanning check, so a waiting call does not block another scan; if two callers wait together, the one that loses that check still gets null. Where no service is ever bound, a positive timeout simply runs out, but MainActivity creates the repository only when isNew9830() is true, so I add no special case. Tests should pin down the immediate null by default, a scanner arriving during the wait, and expiry without one.

@@ -21,7 +21,11 @@
 import com.multisoft.drivers.fiscalcore.IScanner
 import com.melrinia.cashdesk.android.log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MsposRepository(
     private val context: Context,
@@ -32,8 +36,14 @@
      * Null until the service connects and GetScanner succeeds. It goes back to null on disconnect
      * and in onStop.
      */
-    var scanner: IScanner? = null
-        private set
+    var scanner: IScanner?
+        get() = scannerState.value
+        private set(value) {
+            scannerState.value = value
+        }
+
+    // Holds the value of scanner, so that scanCode can wait for it to appear
+    private val scannerState = MutableStateFlow<IScanner?>(null)
 
     /**
      * Set only while a ScanCode call is running. It is read and set under the repository's lock
@@ -101,9 +111,14 @@
     * Returns null when there is no scanner, when a scan is already running, or when ScanCode
     * throws. Otherwise it returns whatever ScanCode returns. Because the call runs on
     * Dispatchers.IO, a scan that blocks does not hold up the caller's thread.
+    *
+    * If there is no scanner yet, waits up to [connectTimeoutMs] for the service to provide one.
+    * The default of 0 does not wait. The timeout does not limit the scan itself.
     */
-   suspend fun scanCode() = withContext(Dispatchers.IO) {
-        scanner?.let {
+   suspend fun scanCode(connectTimeoutMs: Long = 0L) = withContext(Dispatchers.IO) {
+        val readyScanner = scanner
+            ?: withTimeoutOrNull(connectTimeoutMs) { scannerState.filterNotNull().first() }
+        readyScanner?.let {
             // The check and the set happen together inside one lock, so two coroutines cannot both
             // start a scan. For example, a second call made while the first is waiting in ScanCode
             // gets null at once rather than waiting.
